When a home section holder is reused for another section, parts of the previous section stay behind. A "more" text shown for a showType 2 title keeps its old wording and tap action when the next section has another showType or no title, so a tap opens the wrong thing. A tag hidden once because leftShow is 1 never comes back for later sections. Each bind should depend only on its own section: the "more" text appears only for a showType 2 title with a desc or an action, and the tag is hidden only while leftShow asks for it.

OutDoorBaseHolder is a RecyclerView.ViewHolder, so one instance is bound to many sections over its life, and setTitle is the point where each new section arrives. Anything setTitle changes on a view for one section therefore has to be changed back, or decided afresh, for the next. Two views escape that rule today: functionMore and tag. Both are touched only when a condition holds, and nothing happens to them when it does not.

For functionMore, the whole block sits behind a check that the title's showType is 2. Inside it the view is hidden or shown correctly, but with any other showType the block is skipped and the view keeps whatever the last section gave it. The branch for a missing section or title is the same: it hides titleLayout1 and titleLayout2 and leaves the "more" text alone, and its own comment says so. For tag, the only statement is setVisibility(View.GONE) when leftShow is 1. No value of leftShow ever makes it visible again.

Take a holder bound first to a section with showType 2, desc "All routes" and an action, then to one with showType 1, text "Events" and no desc. After the first bind functionMore is visible and reads "All routes". After the second, the present lines leave it visible with the same text, and its click listener still holds the first section's htc, so a tap dispatches the first section's action under the second section's content. With the new lines the second bind sets it to GONE. This is the worse half of the problem, because it is not only a visual leftover but a wrong destination.

For the tag, take two sections with showType 1 and a non-empty text, the first with leftShow 1 and the second with leftShow 0. Suppose the layout declares the tag visible. Today the tag is GONE after the first bind and still GONE after the second. With the new lines the second call begins by putting it back to VISIBLE, and since leftShow is not 1 it stays there. In the opposite order the tag is visible and then hidden, both before and after the change.

The simplest repair for the tag is an else branch that sets it to VISIBLE. I don't want that, because a layout may declare its tag as gone or invisible, and a section with leftShow 0 leaves such a tag alone today. Forcing it visible would swap one wrong state for another. So I remember which view was hidden and what visibility it had just before, and give exactly that back at the start of the next call. A tag that was never hidden by setTitle is never touched by the restore.

Remembering the view itself, and not just a visibility value, matters because there are two title layouts. The tag field is pointed at whichever layout was chosen last, so a tag hidden in titleLayout1 may belong to a layout that the next section does not use. If I restored through the tag field after the lookup, I could write the saved value to the wrong view. Holding hiddenTag separately and restoring it before any branch avoids that, and one slot is enough because every call restores before it may hide again.

For functionMore I gather the decision into one private method that runs on every setTitle call. It hides the view when there is no section, no title, a showType other than 2, or neither desc nor action, and otherwise fills it in as today, including the fixed fallback text. I could instead hide it up front and keep the old block to show it again, which gives the same result, but then the rule for when the text appears is split across two places. That split is what let the untitled case slip through.

Some existing behaviour must survive the move. The old block runs outside the text test, so a showType 2 title with a desc but no text or subText still shows its "more" text while both title layouts are hidden. Calling the method before the branches keeps that. Layouts without the view still work because the null check stays at the call.

One difference is deliberate: on a first bind with another showType, a functionMore that the layout declares visible is now hidden, where before it was left as laid out. Subclasses such as HomeCircumHolder and HomeVideoPageViewHolder call setTitle(htc, context), and that signature does not change. If one of them drives functionMore itself, it has to set the visibility after setTitle; I think that is unlikely to matter, but it still has to be checked.

Tests should bind one holder twice and look at the second state. The useful pairs are showType 2 followed by showType 1, showType 2 followed by a null section, and leftShow 1 followed by leftShow 0, the last one also with a tag that starts out invisible and must end up invisible. A showType 2 title with only a desc should still show the "more" text, and a tap after two showType 2 binds should dispatch the second action.

@@ -3,7 +3,8 @@
  * title layouts and an optional "more" text. Subclasses call setTitle first while binding.
  * setTitle picks one title layout by the title's showType, looks up the title views inside that
  * layout through findView, and fills the heading, the optional action text and the subtitle. The
- * title view fields stay null until setTitle has run with a non-empty title.
+ * title view fields stay null until setTitle has run with a non-empty title. A holder is reused for
+ * many sections, so setTitle also clears what the last one left in the tag and the "more" text.
  */
 package com.zenvolio.app.module.base.homepage.holder;
 
@@ -30,6 +31,10 @@
     public RelativeLayout titleLayout1;
     public View tag;
     public TextView functionMore;
+    // The tag that the last setTitle call hid, or null if it hid none, and the visibility that the
+    // tag had before.
+    private View hiddenTag;
+    private int hiddenTagVisibility;
 
 
     public OutDoorBaseHolder(View itemView) {
@@ -55,7 +60,39 @@
         tag = titleView.findViewById(R.id.tag);
     }
 
+    /**
+     * Shows the "more" text for a showType 2 title with a desc or an action, even when the title
+     * has no text and both title layouts are hidden. Every other section hides it.
+     */
+    private void bindFunctionMore(final HomeTypeContent htc, final SuperActivity context) {
+        if (htc == null || htc.getTitle() == null || htc.getTitle().getShowType() != 2
+                || (TextUtils.isEmpty(htc.getTitle().getDesc()) && htc.getTitle().getAction() == null)) {
+            functionMore.setVisibility(View.GONE);
+            return;
+        }
+        functionMore.setVisibility(View.VISIBLE);
+        if (!TextUtils.isEmpty(htc.getTitle().getDesc())) {
+            functionMore.setText(htc.getTitle().getDesc());
+        } else {
+            functionMore.setText("更多");
+        }
+        functionMore.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ProtocolHandleManager.handleEvent(context, htc.getTitle().getAction());
+            }
+        });
+    }
+
     public void setTitle(final HomeTypeContent htc, final SuperActivity context) {
+        // Both steps come before any branch, so that no kind of section can skip them.
+        if (hiddenTag != null) {
+            hiddenTag.setVisibility(hiddenTagVisibility);
+            hiddenTag = null;
+        }
+        if (functionMore != null) {
+            bindFunctionMore(htc, context);
+        }
         if (htc != null && htc.getTitle() != null) {
             // A title with neither text nor subText hides both layouts.
             if (htc.getTitle() != null &&
@@ -93,9 +130,11 @@
                 }
 
                 title.setText(htc.getTitle().getText());
-                // tag is null when the chosen layout has no such view. This method only ever hides
-                // it.
+                // tag is null when the chosen layout has no such view. A hidden tag is remembered,
+                // so that the next call can put it back.
                 if (htc.getTitle().getLeftShow() == 1 && tag != null) {
+                    hiddenTag = tag;
+                    hiddenTagVisibility = tag.getVisibility();
                     tag.setVisibility(View.GONE);
                 }
 
@@ -117,29 +156,9 @@
                 titleLayout1.setVisibility(View.GONE);
                 titleLayout2.setVisibility(View.GONE);
             }
-            // This check runs outside the text test above, so with showType 2 the "more" text is
-            // updated even when both title layouts were hidden for lack of text.
-            if (functionMore != null && htc.getTitle().getShowType() == 2) {
-                if (TextUtils.isEmpty(htc.getTitle().getDesc()) && htc.getTitle().getAction() == null) {
-                    functionMore.setVisibility(View.GONE);
-                } else {
-                    functionMore.setVisibility(View.VISIBLE);
-                    if (!TextUtils.isEmpty(htc.getTitle().getDesc())) {
-                        functionMore.setText(htc.getTitle().getDesc());
-                    } else {
-                        functionMore.setText("更多");
-                    }
-                    functionMore.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            ProtocolHandleManager.handleEvent(context, htc.getTitle().getAction());
-                        }
-                    });
-                }
-            }
         } else {
             // With no section, or a section without a title, both title layouts are hidden, and
-            // the "more" text and any title views keep their last state.
+            // any title views except the tag keep their last state.
             titleLayout1.setVisibility(View.GONE);
             titleLayout2.setVisibility(View.GONE);
         }
